While a booking is being processed, the payment page only disables the book button. The customer can still switch between paying today and paying later, or pick another payment method, so the page may end up showing choices that differ from the ones being booked. Both sets of choices should be locked, with the current selection still shown, while the page is loading, and become selectable again afterwards.

`render` treats `PaymentUiState.Loading` as the busy state: it shows the spinner and disables `userSubmit`, and every other state enables the button again. Nothing there touches the radio buttons. In the payment methods child, the listener on `paymentOptions` writes `viewModel.selectedMethod` on every change, whatever state the page is in. The pay-today and pay-later buttons probably report to the ViewModel in the same direct way. A tap during loading therefore changes the selection underneath a booking that has already started.

Suppose the customer books with `PaymentMethodType.CARD` and taps the PayPal button during `Loading`. Under the present lines `selectedMethod` becomes `PaymentMethodType.PAYPAL` at once, although the request was started for a card. Whether the ViewModel reads the value again before it finishes still has to be checked, but even if it does not, the page now shows the wrong method. With the change, all three method buttons are disabled in `Loading`, so the tap does nothing and `selectedMethod` stays `CARD`. If an `Error` state follows, the buttons are enabled again and the customer can switch to PayPal before retrying.

I could ignore the change inside the `paymentOptions` listener while loading, but the radio button would still move and then disagree with `selectedMethod`. Disabling the buttons prevents the mismatch and also tells the customer that the choice is fixed for now. Disabling only the `RadioGroup` is not enough, because a view group does not pass its enabled flag on to its children, so each button has to be set individually. Disabling a radio button does not clear its checked state, so the current selection stays on screen.

The pay-later buttons belong to the page's own binding, so `render` can set them next to `userSubmit`. The method buttons belong to the child's binding, which `render` has no direct access to. The child already works with the same ViewModel, so it can observe `uiState` with its own `viewLifecycleOwner`. That is simpler than having the parent look up the child and call into it, and it ties the observer to the child's view. If the view is recreated during a booking, the new observer receives the latest state and locks the buttons again. The Google Pay button's visibility is decided separately by the readiness check. Since I only set `isEnabled`, a late answer to that check can still show the button, and it appears locked if the page is loading.

A test should publish `Loading` and check that both pay-later buttons and all three method buttons are disabled while the checked ones stay checked. It should then publish `Error` and check that all five are enabled. It is also worth recreating the view during `Loading` and checking that the buttons come back disabled. The user page opens this screen through `PaymentFragment.newInstance()` without arguments, and that call needs no change. The comment in `render` that mentions only the book button has to cover the pay-later choice as well.

@@ -191,11 +191,22 @@
             .commit()
     }
 
+    /**
+     * Locks or unlocks the pay-later choice; the checked button stays checked. A RadioGroup does
+     * not pass its enabled flag on to its buttons, so each button is set here.
+     */
+    private fun setPayLaterEnabled(enabled: Boolean) = with(binding.paymentFields.layoutPaymentOptions) {
+        rdbPayToday.isEnabled = enabled
+        rdbPayLater.isEnabled = enabled
+    }
+
     private fun render(state: PaymentUiState) {
-        // Only Loading shows the spinner and disables the book button; every other state enables
-        // it again.
-        binding.loading.root.isVisible = state is PaymentUiState.Loading
-        binding.paymentFields.userSubmit.isEnabled = state !is PaymentUiState.Loading
+        val loading = state is PaymentUiState.Loading
+        // Only Loading shows the spinner and disables the book button and the pay-later choice;
+        // every other state enables them again. PaymentMethodsFragment locks its own buttons.
+        binding.loading.root.isVisible = loading
+        binding.paymentFields.userSubmit.isEnabled = !loading
+        setPayLaterEnabled(!loading)
         // Each state other than Loading leads to one action: a snackbar, the PayPal page, the
         // Google Pay activity or the confirmation screen.
         when (state) {
@@ -271,7 +282,20 @@
             binding.paymentOptions.setOnCheckedChangeListener { _, checkedId ->
                 buttons[checkedId]?.let { viewModel.selectedMethod = it }
             }
+            // The method must not change under a booking that is already being processed.
+            viewModel.uiState.observe(viewLifecycleOwner) { state ->
+                setMethodsEnabled(binding, state !is PaymentUiState.Loading)
+            }
             return binding.root
+        }
+
+        /**
+         * Leaves visibility alone, which depends on the supplier and the Google Pay check.
+         */
+        private fun setMethodsEnabled(binding: CtPaymentMethodsBinding, enabled: Boolean) {
+            binding.creditCardRadioButton.isEnabled = enabled
+            binding.rdbPayPal.isEnabled = enabled
+            binding.googlePayRadioButton.isEnabled = enabled
         }
 
         private fun showGooglePayWhenReady(binding: CtPaymentMethodsBinding) {
